The day screen shows one random motivation line under the exercise list, and there is no way to see another one. You have to leave the day and reopen it, which also resets its completion state. The line is also re-rolled whenever the activity is recreated, for example on rotation, so the text changes under the user for no reason. Tapping the motivation text should show a different line from the motivation table. The line currently shown should stay the same across a configuration change. Everything else on the screen should behave as it does now.

Today onCreate runs "SELECT *" over the motivation table into cursor2 and takes w1 as its row count. It creates a local Random and draws rr with nextInt(w1), then moves the cursor to that position and puts column 1 into txt_mot. A few lines later the cursor is closed along with the helper. Once onCreate returns, the screen has no copy of the other motivation lines and no record of which one it chose. That is why nothing can show a different line later without querying the database again.

Rotation is affected by the same design. The activity is recreated and onCreate runs again with a non-null savedInstanceState. That bundle is never consulted, so a fresh random row is drawn. With five rows, a user looking at row 2 has a four in five chance of seeing a different sentence just because the phone was turned.

I would rather copy the motivation lines while the cursor is open than keep cursor2 alive or re-query on every tap. The file already does this with the exercise rows: it copies everything it needs into listMenu and only then closes the cursors and the helper. A small List<String> of column 1 values follows that pattern, and it leaves the closing order at the end of onCreate as it is. The motivation table is a short list of sentences, so holding them in memory costs nothing worth noting. Re-querying would mean opening the helper again from a click handler, which this activity never does anywhere else.

The chosen position becomes a field, mot_pos, and one small method sets both the field and the text. That method is the only place that writes txt_mot. The Random moves from a local in onCreate to a final field so the tap handler can use the same generator.

When the text is tapped, the next line must differ from the current one. Otherwise a tap sometimes appears to do nothing. Redrawing in a loop until the value changes would work, but it is unbounded in principle. Instead I draw nextInt(count - 1) and add one when the result is at or above mot_pos. That maps the count - 1 other positions onto the draw range one to one, so every other line is equally likely and the current one is never picked. With five rows and row 2 showing, nextInt(4) returns 0 to 3: 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. If the table has a single row, there is nothing else to show, so the tap returns without changing anything.

For rotation I override onSaveInstanceState to store mot_pos under a key. In onCreate the saved value is used only if it is within 0 to w1 - 1. If the bundle is missing, the key is absent (the default is -1), or the table shrank between save and restore, the code falls back to rnd.nextInt(w1) as today. So a first launch behaves exactly as before: one uniformly random row of the table is shown.

I am keeping the existing requirement that the motivation table holds at least one row. With zero rows, no saved position can be in range, so the fallback calls nextInt(0). That throws, just as the current lines do. Changing that would be a separate decision about what the screen shows with no motivation data, and the task does not ask for it. The comment above the pick still says so.

The copy loop calls moveToFirst and then reads column 1 for each of the w1 rows with moveToNext. This mirrors the loop over cursor3. With no rows the loop body does not run and the list stays empty. The comment on querySelect said one row is picked below, and the comment before the closes said values were copied into listMenu and the motivation text. Both become slightly wrong, so I reword them to mention the copied list.

The click listener on txt_mot goes in onCreate next to the initial display, in the same anonymous View.OnClickListener style as btn_help. init later looks up the same view again as txt_app3 to set its colour. That does not touch its listener or its text, so the palette code needs no change.

Nothing a caller sees changes. exitActivity still returns rez_value and day_no. rez is still reset in onCreate and set to 1 by the adapter. onBackPressed still calls exitActivity and then the default handling, so the back-press checks keep getting the same result intent. The query, the exercise list and the dark or light palette all stay as they are.

A test should pin down three things. On a table with several rows, tapping txt_mot always changes the text to another row's column 1 value. With one row, tapping leaves the text unchanged. When the activity is recreated with a bundle holding a valid position, the same line comes back. It would also be worth checking that a saved position beyond the current row count falls back to a random valid row instead of failing on listMot.get.

@@ -71,6 +71,11 @@
      */
     public static int rez;
     private TextView txt_day, txt_day_no, txt_info,  txt_mot;
+    // строки мотивации, скопированные из таблицы, и номер показанной строки
+    private List<String> listMot;
+    private int mot_pos;
+    private final Random rnd = new Random();
+    private static final String KEY_MOT_POS = "mot_pos";
 
     private List<ListExersDay> listMenu;
     private ListExersDay listMenuCl;
@@ -141,7 +146,8 @@
         Log.i("HowMsg1","4. Exercise_day - курсор=" + cursor3);
 
         String querySelect = "SELECT * FROM " + getResources().getString(R.string.DB_TABLE_5);
-        // The whole motivation table is read, and one row is picked from it below.
+        // The whole motivation table is read and copied into listMot below; one row of it is
+        // shown, and tapping the text shows another.
         Cursor cursor2 = mDB.rawQuery(querySelect, null);
 
         int max_id = cursor3.getCount();// колличество упражнений для этого дня перебираем
@@ -168,16 +174,38 @@
 
         int w1 = cursor2.getCount(); //колличество строк для мотивации
 
-        Random rnd = new Random();
-        // nextInt returns 0 to w1-1, which matches the cursor positions. It requires w1 > 0, so
-        // the motivation table must hold at least one row. With 5 rows, rr is one of 0 to 4, and
-        // column 1 of that row is shown.
-        int rr = rnd.nextInt(w1);
-        cursor2.moveToPosition(rr);
-        txt_mot.setText(cursor2.getString(1));
+        // Column 1 of every motivation row is copied, so another line can be shown after the
+        // cursor is closed.
+        listMot = new ArrayList<>();
+        cursor2.moveToFirst();
+        for (int m = 0; m < w1; m++){
+            listMot.add(cursor2.getString(1));
+            cursor2.moveToNext();
+        }
+
+        // After a rotation the line shown before is kept, if its position is still in range.
+        // Otherwise nextInt returns 0 to w1-1, which matches the list positions. It requires
+        // w1 > 0, so the motivation table must hold at least one row. With 5 rows, rr is one of
+        // 0 to 4, and column 1 of that row is shown.
+        int rr = -1;
+        if (savedInstanceState != null) {
+            rr = savedInstanceState.getInt(KEY_MOT_POS, -1);
+        }
+        if (rr < 0 || rr >= w1) {
+            rr = rnd.nextInt(w1);
+        }
+        showMotivation(rr);
+
+        // Tapping the motivation text shows a different line from the table.
+        txt_mot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextMotivation();
+            }
+        });
 
         // The cursors and the helper are closed only after every value has been copied into
-        // listMenu and the motivation text.
+        // listMenu and listMot.
         setMenuRec(listMenu); //инитим рек
         cursor2.close();
         cursor3.close();
@@ -189,6 +217,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // показанная строка мотивации переживает поворот экрана
+        outState.putInt(KEY_MOT_POS, mot_pos);
+    }
+
+    /**
+     * Shows the motivation line at the given position of listMot and remembers that position.
+     */
+    private void showMotivation(int pos) {
+        mot_pos = pos;
+        txt_mot.setText(listMot.get(pos));
+    }
+
+    /**
+     * Shows a motivation line other than the current one, each of the others equally likely.
+     * With a single line there is nothing else to show, and the text stays as it is.
+     */
+    private void nextMotivation() {
+        int count = listMot.size();
+        if (count < 2) {
+            return;
+        }
+        int next = rnd.nextInt(count - 1);
+        if (next >= mot_pos) {
+            next++;
+        }
+        showMotivation(next);
     }
 
     /**
